The animated space-weather loop always thins its image list using fixed tiers: above 50 entries it keeps every second frame, and above 200 entries every fifth. A screen that opens the loop cannot ask for fewer frames, even when a slow connection or a long, high-cadence list makes the default loop heavy. Launching intents should be able to pass an optional "MAX_FRAMES" extra that caps how many frames the loop keeps. Screens that don't pass it should behave exactly as now.

In animated mode, loadImages fetches a JSON array and walks it with a stride. The stride comes only from the list length. Up to 50 entries keep everything, more than 50 use step 2, more than 100 step 3, more than 150 step 4, and more than 200 step 5. The comment above that ladder works it through: 120 entries keep 40 frames and 201 entries keep 41. Nothing the launching screen sends can change this. The step is decided inside the OkHttp callback from size alone. The request uses theURL and nothing in loadImages looks at the intent again, so a screen that wants a lighter loop has no way to ask for one.

I want the launching intent to carry an optional int extra, "MAX_FRAMES". loadImages runs on the UI thread, and it only runs after onCreate has confirmed the extras exist. So it can read the extra with getIntent().getIntExtra and capture it in a final local before the call is enqueued. The callback then reads that value without touching the activity from a background thread. I considered storing it in a field next to isAnimated and hasText in onCreate. That would spread a fetch-only setting across more of the class for no gain. Keeping the value local to loadImages also keeps the change in two places: the read, and the step choice.

When the cap is in force, the step is the smallest stride that keeps at most maxFrames entries. That is ceil(size / maxFrames), which I write as (size - 1) / maxFrames + 1. This form cannot overflow even if a caller passes Integer.MAX_VALUE. Because Java integer division truncates toward zero, it also gives 1 for an empty list, so the for loop never gets a zero stride. I honour the cap only when it is greater than 1. A cap of 1 would turn the loop into a single frame while the size > 1 check still treats it as a loop, and a zero or negative value carries no meaning. Both cases fall back to the existing tiers, which also means the missing-extra default of 0 leaves everything as it is. The size > 1 fallback check stays on the raw list length, so the choice between NO_IMAGE and a loop does not change.

Here are two examples with 120 entries. Without the extra, the step is 3 and indices 0 through 117 are kept, which is 40 frames, exactly as today. With MAX_FRAMES set to 20, the step becomes 119 / 20 + 1 = 6 and indices 0 through 114 are kept, which is 20 frames. With 121 entries and a cap of 30, the step is 5 and indices 0 through 120 give 25 frames, which is still within the cap. The comment that explains the tiers needs to say that it describes the behaviour when no cap is given.

The existing list screen probably builds its intent without this extra, so its loops are unaffected. A test should check three things. With no extra, a 120-entry list still yields 40 URLs. With MAX_FRAMES of 20, the same list yields 20 URLs and every one is prefixed with the service host. A cap of 1 or 0 behaves like no cap.

@@ -218,6 +218,9 @@
 		final Request request = new Request.Builder()
 				.url(theURL)
 				.build();
+		// Optional cap on the number of frames kept from the list; values below 2 (including the
+		// default when the extra is absent) keep the built-in thinning by list length.
+		final int maxFrames = getIntent().getIntExtra("MAX_FRAMES", 0);
 
 		okhttpClient.newCall(request).enqueue(new Callback() {
 			final SpaceView activity = activityRef.get();
@@ -237,15 +240,20 @@
 				try {
 					String remoteText = response.body().string();
 					JSONArray items = new JSONArray(remoteText);
-					// Step grows with list length to cap the frame count: 120 entries use step 3
-					// and keep indices 0, 3, …, 117 (40 frames); 201 entries use step 5 and keep 0
-					// to 200 (41 frames); up to 50 entries keep all.
+					// Without a frame cap, step grows with list length to limit the frame count:
+					// 120 entries use step 3 and keep indices 0, 3, …, 117 (40 frames); 201
+					// entries use step 5 and keep 0 to 200 (41 frames); up to 50 entries keep
+					// all. With a cap, 120 entries and MAX_FRAMES 20 use step 6 (20 frames).
 					int size = items.length(), step = 1;
 
 					JSONArray images = new JSONArray();
 
-					// Thin out long image lists
-					if (size > 200)
+					// Thin out long image lists: a caller-supplied cap picks the smallest step
+					// that keeps at most maxFrames entries; this form of ceil(size / maxFrames)
+					// cannot overflow and gives 1 for an empty list.
+					if (maxFrames > 1)
+						step = (size - 1) / maxFrames + 1;
+					else if (size > 200)
 						step = 5;
 					else if (size > 150)
 						step = 4;
